Group rows and child rows are built from the same zhichu_item layout, but the code that inflates the row and looks up its five views is written out twice. Any layout change has to be made in both copies, and the copies can drift apart. Row construction should live in a single place.

Today `getChildView` and `getGroupView` each start the same way when `convertView` is null. They create a `ViewHolder`, inflate `R.layout.zhichu_item` with a null root, and look up `name`, `desTv`, `leftImg`, `checkImg` and `layout` by id. Then they store the holder as the view tag. The only difference is which public field receives the holder: `viewHolder` for children, `groupHolder` for groups. The two rows differ only in how they are bound afterwards: padding, folder colour, and check-image visibility and listener. The eight construction lines are identical. If a view is added to the layout or an id is renamed and only one copy is updated, the holder for one row type ends up with a null field. That would only show up as a crash when that row type is bound.

I want one private method that inflates the row, fills a fresh `ViewHolder` and sets it as the tag. Both view methods then take the holder back from the tag, exactly as they already do for recycled rows. I considered having the helper take a holder argument so each caller keeps its own `new ViewHolder()`. That would still leave two places that must agree on how a holder is created. Reading the tag back keeps fresh and recycled rows on the same path for obtaining the holder.

The public `viewHolder` and `groupHolder` fields must keep their current meaning, the holder of the row bound most recently, because other code may read them. So each branch still assigns its field. The recycled branches are untouched, and they still clear `leftImg` before the new icon is set. The helper does not bind any data, so padding, icons and listeners stay in the callers. Its root and layout are the same as today.

Take a first group bind with a null `convertView`. Before and after, the result is a zhichu_item row whose tag is a holder with all five views found, and `groupHolder` is that same holder. A recycled child row still goes through the else branch unchanged. A check worth keeping is that a freshly created group row and child row both carry a non-null holder tag with non-null views.

@@ -101,19 +101,29 @@
 	 */
 	public ViewHolder viewHolder = null;
 	
+	/**
+	 * Inflates one zhichu_item row, shared by group and child rows, and stores a ViewHolder with
+	 * its views as the row's tag.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(parentContext).inflate(R.layout.zhichu_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) row.findViewById(R.id.name);
+		holder.desTv = (TextView) row.findViewById(R.id.desTv);
+		holder.leftImg = (ImageView) row.findViewById(R.id.leftImg);
+		holder.checkImg = (ImageView) row.findViewById(R.id.checkImg);
+		holder.layout = (LinearLayout) row.findViewById(R.id.layout);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// A new row inflates zhichu_item and caches its views in a ViewHolder stored as the view
-		// tag; a recycled row gets its holder back from that tag.
+		// A new row comes from inflateRow, which caches its views in a ViewHolder stored as the
+		// view tag; a recycled row gets its holder back from that tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(parentContext).inflate(R.layout.zhichu_item, null);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-			viewHolder.desTv = (TextView) convertView.findViewById(R.id.desTv);
-			viewHolder.leftImg = (ImageView) convertView.findViewById(R.id.leftImg);
-			viewHolder.checkImg = (ImageView) convertView.findViewById(R.id.checkImg);
-			viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
-			convertView.setTag(viewHolder);
+			convertView = inflateRow();
+			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 			// Clears the recycled row's old icon before the new one is set below.
@@ -193,14 +203,8 @@
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			groupHolder = new ViewHolder();
-			convertView = LayoutInflater.from(parentContext).inflate(R.layout.zhichu_item, null);
-			groupHolder.name = (TextView) convertView.findViewById(R.id.name);
-			groupHolder.desTv = (TextView) convertView.findViewById(R.id.desTv);
-			groupHolder.leftImg = (ImageView) convertView.findViewById(R.id.leftImg);
-			groupHolder.checkImg = (ImageView) convertView.findViewById(R.id.checkImg);
-			groupHolder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
-			convertView.setTag(groupHolder);
+			convertView = inflateRow();
+			groupHolder = (ViewHolder) convertView.getTag();
 		} else {
 			 groupHolder = (ViewHolder) convertView.getTag();
 			groupHolder.leftImg.setImageBitmap(null);
